When several documents are moved and more than one clashes with a document already in the target directory, the dialog names only the first clash. The user fixes that one, confirms again and meets the next. Please have one tip name the clashing documents together, kept short when there are many. A clash must still stop the whole move, and the tip for a single clash should read as it does now.

The loop in moveDoc walks the documents to be moved, looks up each one's name and type in docTable, and compares its dims with what that lookup gives. On the first match it shows the tip “文件“%s”已存在。” with that one name and returns. The refusal is right, but the report is thin: the loop already has everything it needs to judge the remaining documents, and it stops before doing so. With a batch of any size the user learns about clashes one confirmation at a time.

I keep the comparison exactly as it is and change only what happens on a match. The name goes into a list and the loop moves on to the next document; after the loop, a non-empty list means one tip and a return. That return sits before the BusinessDataWriter.update call, so a clash still saves nothing. Some documents will have had parentid set on the in-memory objects by then, but that is already so today when the clash comes late in the array. Moving the clean documents and skipping the others would be another option, but it turns an all-or-nothing action into a partial one, which nobody asks for here.

Take documents a, b and c, where a and c clash and come in that order. The present lines show 文件“a”已存在。 and return, so c stays unmentioned until a is dealt with and the user confirms again. The new lines show 文件“a”、“c”已存在。 straight away. If only a clashes, the text is the same before and after, because the same resource string is filled with the single name.

A tip is a poor place for a long list, so I name at most five and then give the total. Six clashing documents with different names read as the first five names followed by 等6个文件已存在。 This needs a second resource string with two arguments; its key, DocumentMovePlugin_11, still has to be checked against the resource files, and translations probably need adding there. Two clashing documents can share a name when their type or dims differ. Repeating the name would look like a mistake, so names are shown once each, while the total counts documents. The separator between names carries the Chinese quotes that the message itself uses; a translated message with other quotes would look slightly mixed, which I accept for a short tip.

A test should pin down the unchanged text for one clash, both names in load order for two, exactly five names listed without a total, and the total appearing at six. It should also check that when a clean document comes before a clashing one, neither is saved and the dialog stays open, and that a batch without clashes still goes through to the update.

@@ -193,18 +193,24 @@
 			}
 		}
         // 设置父级ID
+        List<String> clashNames = new ArrayList<>(INITIALCAPACITY);
         for (DynamicObject moveDoc : moveDocs) {
         	String name = moveDoc.getString("name");
         	String type = moveDoc.getString("type");
 			String dims = moveDoc.getString("dims");
 			List<String> dimsList = docTable.get(name, type);
-            // parentid is changed only in memory inside this loop, so returning on the first clash
-            // saves none of the documents, including those already updated.
+            // Every clash is collected, so the user sees them together instead of one per attempt.
             if (dimsList != null && dimsList.contains(dims)) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("文件“%s”已存在。", "DocumentMovePlugin_5", "fi-bcm-formplugin", new Object[0]), name));
-                return;
+                clashNames.add(name);
+                continue;
             }
             moveDoc.set("parentid", docId);
+        }
+        // parentid is changed only in memory inside the loop, so returning here on any clash saves
+        // none of the documents, including those already updated.
+        if (!clashNames.isEmpty()) {
+            showClashTip(clashNames);
+            return;
         }
         // When no documents load, nothing is written or logged, but the dialog still returns docId
         // and closes.
@@ -219,6 +225,22 @@
         // The parent view receives the target directory id.
         this.getView().returnDataToParent(docId);
         this.getView().close();
+    }
+
+    /**
+     * Shows one tip for all clashing documents. Each name appears once; beyond maxNames names the
+     * list is cut and the number of clashing documents is given instead.
+     */
+    private void showClashTip(List<String> clashNames) {
+        final int maxNames = 5;
+        List<String> distinctNames = clashNames.stream().distinct().collect(Collectors.toList());
+        // The separator closes and reopens the quotes that the message puts around the names.
+        String shownNames = distinctNames.stream().limit(maxNames).collect(Collectors.joining("”、“"));
+        if (distinctNames.size() > maxNames) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("文件“%1$s”等%2$s个文件已存在。", "DocumentMovePlugin_11", "fi-bcm-formplugin", new Object[0]), shownNames, clashNames.size()));
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("文件“%s”已存在。", "DocumentMovePlugin_5", "fi-bcm-formplugin", new Object[0]), shownNames));
+        }
     }
 
     /**
